Callers that can only talk to DNS servers over one IP version have no way to say so: getDnsServers2 takes just a Context and returns whatever it finds. Filtering the result afterwards is not enough, because one address of the wrong version from the system properties already stops the connectivity lookup, which may hold a usable server. Let callers ask for IPv4 servers only or IPv6 servers only, and have the fallback run whenever the first source has none of that kind. An unrecognised choice should be rejected with IllegalArgumentException. The existing one-argument call must keep its results and order.

The present getDnsServers2 takes a Context and nothing else. After its PatchProxy check it calls getDnsFromProperties, looks at results.length, and calls getDnsFromConnectivity only if that length is zero. The whole decision rests on whether the first source returned anything at all, not on whether it returned anything the caller can use.

That matters to a caller bound to one IP version, for instance one sending queries from an IPv4-only socket. It can look through the returned strings and drop the IPv6 ones, but by then the choice of source is already made. If every string from the properties is of the wrong version, the caller ends up with nothing, although the second source may have held a good server.

Take a concrete case. Suppose getDnsFromProperties returns a one-element array holding an IPv4 server, A, and getDnsFromConnectivity would return two elements, A and an IPv6 server, B. Under the present lines results.length is 1, so the connectivity lookup is skipped and the array is just A. A caller that wants IPv6 filters that down to zero elements and never learns of B.

So the selection has to sit inside the resolver, between each lookup and the length check. I want a second getDnsServers2 that takes the Context and an int family. It narrows the property result first and tests the length of what is left. In the case above, asking for IPv6 narrows A away, the length is 0, the connectivity result is fetched and narrowed in turn, and the caller gets an array holding only B. Asking for IPv4 keeps A, the length is 1, and the second source is left alone, exactly as now.

The one-argument method keeps its signature and its PatchProxy check, and its remaining body becomes a call to the new form with FAMILY_ANY. For that value selectFamily hands back the very array it was given, with no copying and no inspection. The length test therefore sees the same array as before and the fallback fires in the same cases, so existing callers get the same elements in the same order. I prefer an overload to a changed signature because the method is public and other files may well call it with one argument.

The obvious alternative is to pass the family down into the two lookup helpers and test each address as it is collected. The PatchProxy calls put me off. getDnsFromConnectivity builds an args array from its parameters and passes it with a fixed identifier to isSupport and accessDispatch, and getDnsFromProperties probably does the same with an empty array. Changing the parameters changes what a replacement receives under that identifier, and a replacement that knows nothing of the family would return an unfiltered list. Selecting on the returned array leaves both helpers untouched and still honours the caller's choice when a replacement supplied the strings.

The two methods I add do not ask PatchProxy themselves. Each existing check carries a long hexadecimal identifier, and I have no sound way to choose one by hand; they probably come from tooling. One consequence deserves stating: a replacement installed for the one-argument method does not affect calls to the two-argument one. Replacements for the lookup helpers do still reach both. The header comment says today that each method asks PatchProxy first, which stops being true, so it has to name the methods that do.

Telling the versions apart can be done on the strings. The textual form of an IPv6 address always contains a colon, including when it carries a scope suffix after a percent sign, and a dotted IPv4 address never does. The lookups collect host addresses in text form, probably through getHostAddress in both cases, so that single test is enough. Turning each string back into an InetAddress to check its class would bring in a checked exception and another parse for the same answer.

For the choice itself I use three int constants, FAMILY_ANY as 0, FAMILY_IPV4 as 4 and FAMILY_IPV6 as 6. A boolean would cover only two of the three cases and would read poorly at the call site. An enum would work too, but plain constants are common in the platform's own interfaces and the numbers explain themselves in a debugger. The values are not stored or sent anywhere by this code.

A family outside those three must not slip through. The comparison in selectFamily only asks whether IPv6 is wanted, so without a guard a value such as 5 would quietly behave as IPv4. The new method therefore checks first and throws IllegalArgumentException with the text "Unknown address family: 5" before either lookup runs. The one-argument method always passes FAMILY_ANY, so it can never hit that exception.

When neither source has a server of the wanted version, the caller gets an empty array, not null and not servers of the other version. Falling back to the wrong version would defeat the request, since the caller has just said it cannot use those. It also matches how the resolver already reports finding nothing. Within one version, selectFamily walks the array front to back and keeps every match, so order is preserved and repeated entries stay repeated; removing duplicates is a separate question that I leave alone.

There is one cost to accept. A request for a single version reaches getDnsFromConnectivity in more situations than the unrestricted call does, namely whenever the properties hold only the other version. A caller that passes a poor Context today may get away with it because the properties answer first, and would notice the difference only on the new form. What that lookup needs from the platform still has to be checked against the oldest version supported, but the one-argument path does not reach it any more often than before.

The comments have to move with the behaviour. The header says the fallback happens only if the properties yield nothing and calls getDnsServers2 the only public entry point; it should speak of the wanted family and of both forms. The remark above the lookup, that a non-empty property list is returned as it is, holds only for the unrestricted case, so it needs rewording where the new body sits. The class description should mention the choice as well.

A test should pin down the fallback first: properties with only IPv4, connectivity with both versions, a request for IPv6 giving just B, and the one-argument call on the same input giving just A. Next to that I want a mixed property list narrowed each way with order intact, an empty array when neither source matches, a scoped IPv6 string counted as IPv6, and the exception for 5. The lookups are private and static, so such a test probably has to feed them through the changeQuickRedirect hook or a device-level stub.

@@ -1,10 +1,14 @@
 /*
  * Finds the device's DNS server addresses as strings, first by parsing the output of the getprop
- * command and, only if that yields nothing, by reading the link properties of networks whose type
- * matches the active network. getDnsServers2 is the only public entry point. Both helpers return
- * an empty array rather than null, and that is what lets its length check choose the fallback.
- * Each method first asks PatchProxy whether a replacement is installed and, if so, returns that
- * result without running its own body.
+ * command and, only if that yields nothing of the wanted address family, by reading the link
+ * properties of networks whose type matches the active network. The two forms of getDnsServers2
+ * are the only public entry points; the one without a family accepts every address. Both lookup
+ * helpers return an empty array rather than null, and so does selectFamily, which is what lets the
+ * length check choose the fallback.
+ * The one-argument getDnsServers2 and both lookup helpers first ask PatchProxy whether a
+ * replacement is installed and, if so, return that result without running their own body. The
+ * two-argument getDnsServers2 and selectFamily do not ask; they work on whatever the lookup
+ * helpers return, replaced or not.
  */
 package com.dianping.picassoclient.network;
 
@@ -26,12 +30,26 @@
 
 /**
  * Looks up DNS servers from system properties, falling back to the active network's link properties.
+ * Callers that can only use one IP version may restrict the lookup to IPv4 or IPv6 servers.
  */
 public class DnsServerResolver {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "e";
+
+    /** Accepts DNS servers of either IP version. */
+    public static final int FAMILY_ANY = 0;
+
+    /** Accepts only DNS servers with an IPv4 address. */
+    public static final int FAMILY_IPV4 = 4;
+
+    /** Accepts only DNS servers with an IPv6 address. */
+    public static final int FAMILY_IPV6 = 6;
+
+    /**
+     * Returns the DNS servers of either IP version, or an empty array if none are found.
+     */
 
     public static String[] getDnsServers2(Context context) {
         Object[] args = {context};
@@ -40,11 +58,27 @@
             return (String[]) PatchProxy.accessDispatch(args, null, redirect, true, "e355be3bebc07de16f8b5a8a648e41ce");
         }
 
-        // A non-empty property list is returned as it is, and the connectivity lookup is never
-        // consulted; only an empty array triggers it.
-        String[] results = getDnsFromProperties();
+        return getDnsServers2(context, FAMILY_ANY);
+    }
+
+    /**
+     * Returns the DNS servers of the given address family, or an empty array if neither source
+     * has one. Servers of the other family are never returned in their place.
+     *
+     * @param context used for the connectivity lookup when the system properties have no match
+     * @param family  one of FAMILY_ANY, FAMILY_IPV4 and FAMILY_IPV6
+     * @throws IllegalArgumentException if family is none of these
+     */
+    public static String[] getDnsServers2(Context context, int family) {
+        if(family != FAMILY_ANY && family != FAMILY_IPV4 && family != FAMILY_IPV6)
+            throw new IllegalArgumentException("Unknown address family: " + family);
+
+        // The family is applied before the length check, so a property list that holds only
+        // servers of the other family still triggers the connectivity lookup. As soon as one
+        // property server matches, the connectivity lookup is not consulted.
+        String[] results = selectFamily(getDnsFromProperties(), family);
         if(results.length == 0)
-            results = getDnsFromConnectivity(context);
+            results = selectFamily(getDnsFromConnectivity(context), family);
         return results;
 
     }
@@ -105,6 +139,27 @@
             return new String[0];
         else
             return dnsList.toArray(new String[dnsList.size()]);
+    }
+
+    /**
+     * Keeps the servers of the given family in their present order, duplicates included.
+     * FAMILY_ANY returns the array it was given.
+     */
+    private static String[] selectFamily(String[] servers, int family) {
+        if(family == FAMILY_ANY)
+            return servers;
+
+        final boolean wantIpv6 = family == FAMILY_IPV6;
+        ArrayList<String> selected = new ArrayList<>();
+        for (String server : servers)
+        {
+            // The text of an IPv6 address always contains a colon, with or without a scope
+            // suffix, and a dotted IPv4 address never does.
+            final boolean isIpv6 = server.indexOf(':') != -1;
+            if(isIpv6 == wantIpv6)
+                selected.add(server);
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     private static String[]  getDnsFromConnectivity(Context context) {
